Let a note bucket accept notes in any order. Today addNote and add put each note at the end, and callers must supply ids in ascending order. If they don't, nothing complains, but lookups can miss notes that are there, and a later set can store a second note for the same object. Notes should be findable, and held in id order, whatever order they arrive in. Ascending input must give the same contents as now and stay cheap. Adding an id that is already present should still keep both notes, the newer one after the older.

The bucket depends on its array being sorted, but two of the three ways of putting a note into it do nothing to keep it sorted. Both addNote and add finish with an assignment to notes[size++], so a note lands wherever the array happens to end. Only set works out a position and opens a gap there. The comments beside the two appends admit this and pass the duty to callers: keys must come in ascending order.

That rule is easy to break and gives no sign when it is broken. findIndex halves the range on each comparison, which is only right if everything left of the middle is smaller and everything right of it is larger. A single note out of place doesn't cause an exception; it makes some ids unreachable while the count still includes them.

Take three ids beginning with 2, 5 and 3, added in that order. Under the present lines the array holds 2, 5, 3. Looking for 3, findIndex starts with the middle at index 1, sees 5, drops the upper half, then sees 2 at index 0 and ends with lo at 1. It returns -2, which means not found, although the note sits at index 2.

A set on that same id then makes things worse. It decodes -2 to position 1, moves 5 and the stray 3 to the right, and writes a new note there, giving 2, 3, 5, 3. The bucket now counts four notes for three objects. The order of the array probably also feeds the tree that gets written, in which case the fault would reach stored data; I still have to check that part.

I want both adding methods to place the note themselves. The last key decides the common case: if the new id is equal to or greater than it, or the bucket is empty, the position is size and the note goes at the end as it does now. Otherwise a binary search finds the position. In the example, 3 is below 5, so the search runs over two notes, sees 5 and then 2, and returns 1. The array becomes 2, 3, 5, and findIndex returns 1 for that id on its first comparison.

The check on the last key is there because ascending input is the ordinary case. NoteParser's readTree fills a NoteTree through addNote as it reads entries, and those most likely arrive in id order already. For that caller each note costs one extra comparison, nothing is moved, and the resulting array is the same as today's.

Repeated ids need a decision. At present, adding an id twice keeps both notes, and ascending input with an equal neighbour leaves the newer one second. I keep that, because quietly replacing the older note would change the count for input that works today. So the new search looks for the first note with a greater key, not for a match. With 2 and 5 in place, adding 2 again gives position 1 and the order 2, 2, 5, where the present code gives 2, 5, 2.

This is also why I don't simply reuse findIndex for the position. It returns as soon as the middle element matches, and with several equal notes that can be any of them, so the newer note could end up between or before older ones. A separate search that treats equal as "go right" is short and always lands after the last equal key. A remark in findIndex about repeated keys explains why the two searches differ.

Sending both methods through set would be the other obvious route, but it doesn't fit. set returns a NoteMap and may hand back a converted one, while addNote returns nothing, so its caller would never learn about a replacement. Sorting lazily before the first read is possible too, but every reader of the array would then have to remember to trigger it, and the iterator reads the live array between calls. Keeping the array sorted at all times is the simpler promise.

Rejecting out-of-order keys with an exception would at least make the rule visible, but it leaves each caller to sort first, for a structure that already knows how to insert in the middle. set has exactly that code: grow, shift, store, count. I move it into one private helper that takes a position and a note, so all three paths share it and there is one place where size goes up. What set does with its decoded position stays as it is.

The cost of disorder is the shifting. In the worst case, strictly descending input, every add moves all the notes already there. For 256 notes that comes to 32640 moved references in total, done through System.arraycopy, which is small. A much larger flat bucket filled backwards through addNote would pay more, but the present code gives such a caller a broken bucket, so nobody loses a fast path that worked.

One side effect deserves a remark. The iterator walks the live array by index, and until now an add during iteration could only extend the end. With ordered placement an add can land before the current position, which pushes the note just returned into the next slot, so it comes out a second time. set can already cause this. I don't want to alter the iterator for it, but its comment should say so.

In add, the conversion check stays in front and the converted map still receives the note through its own add, so the moment of splitting doesn't move. There is also a small gain in addNote: the note is now built before the array or the count is touched, whereas notes[size++] raises the count before newNote runs, so a failure there leaves an empty slot behind.

Tests should pin the order and the lookups. Adding 2, 5, 3 through addNote, and separately through add, should give 2, 3, 5 from the iterator, with every id found and a count of three; a set on 3 afterwards should leave the count at three. Descending input of more than four notes covers growth together with shifting. A repeated id in the middle should keep both notes, older first. Finally, ascending and shuffled input of the same notes should produce equal results from computeId.

@@ -12,7 +12,12 @@
 import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.notes.Note;
 
-//A note map bucket that keeps its notes in an array sorted by key.
+/**
+ * A note map bucket that keeps its notes in an array sorted by key.
+ * <p>
+ * Notes may be added in any order; each one is placed where its key belongs. Adding them in
+ * ascending key order is the cheapest, since no note then has to move.
+ */
 public class NoteTree extends NoteMap {
     //int TREE_THRESHOLD, the note count at which adding more notes converts the bucket into a BlobNote.
     public static final int TREE_THRESHOLD = 256;
@@ -56,7 +61,7 @@
             //The key is in the lower half.
             if (cmp < 0)
                 hi = mid;
-                //The middle element is the key.
+                //The middle element is the key. If the key is repeated, this may be any of its notes.
             else if (cmp == 0)
                 return mid;
                 //If cmp>0, then the key can only be in the latter part of the array so set lo to mid+1.
@@ -65,6 +70,28 @@
         }
         //If the key not found in the notes, encode the insertion point.
         return -(lo + 1);
+    }
+
+    /**
+     * Finds the index at which an added note keeps the notes sorted: that of the first note with a
+     * greater key, or size if there is none. A repeated key therefore goes after the notes that
+     * already have it, which findIndex cannot promise because it stops at any match.
+     */
+    private int findInsertionPoint(AnyObjectId objectId) {
+        // Keys that arrive in ascending order belong at the end and need no search.
+        if (size == 0 || objectId.compareTo(notes[size - 1]) >= 0)
+            return size;
+        // As in findIndex, lo is inclusive and hi exclusive.
+        int hi = size, lo = 0;
+        while (lo < hi) {
+            final int mid = (hi + lo) >>> 1;
+            if (objectId.compareTo(notes[mid]) < 0)
+                hi = mid;
+            else
+                // An equal key also moves right, past the notes added before.
+                lo = mid + 1;
+        }
+        return lo;
     }
 
     /**
@@ -82,6 +109,19 @@
             System.arraycopy(notes, 0, newNotes, 0, size);
             notes = newNotes;
         }
+    }
+
+    /**
+     * Stores a note at the given index and moves the notes from there on one place to the right.
+     * The index must be the one at which the notes stay sorted by key.
+     */
+    private void insertNote(int index, Note note) {
+        ensureCapacity();
+        // At the end of the notes there is nothing to move.
+        if (index < size)
+            System.arraycopy(notes, index, notes, index + 1, size - index);
+        notes[index] = note;
+        size++;
     }
 
     /**
@@ -134,11 +174,15 @@
         return objectInserter.insert(writeTree());
     }
 
+    /**
+     * Adds a note to this bucket without ever splitting it. Keys may come in any order.
+     * <p>
+     * A key that is already present is not replaced: both notes stay, the newer one after the
+     * older. Use set to replace the data of a note.
+     */
     public void addNote(AnyObjectId noteOnId, AnyObjectId noteDataId) {
-        ensureCapacity();
-        // Appends without sorting, and findIndex relies on sorted keys, so callers must add keys
-        // in ascending order.
-        notes[size++] = newNote(noteOnId, noteDataId.copy());
+        final Note note = newNote(noteOnId, noteDataId.copy());
+        insertNote(findInsertionPoint(note), note);
     }
 
     public int getNoteCount() {
@@ -167,9 +211,9 @@
         if (shouldConvertToTree()) {
             return convertToTree().add(note);
         } else {
-            ensureCapacity();
-            // Also appends unsorted, so the same ascending-key rule as addNote applies.
-            notes[size++] = note;
+            // Placed by key as in addNote, so the order of the calls does not matter and a
+            // repeated key keeps both notes.
+            insertNote(findInsertionPoint(note), note);
             return this;
         }
     }
@@ -183,7 +227,9 @@
     @Override
     public Iterator<Note> iterator(AnyObjectId tree, ObjectReader reader) {
         return new Iterator<Note>() {
-            // Reads the live array, so changes made during iteration show through.
+            // Reads the live array, so changes made during iteration show through. A note that is
+            // inserted before idx shifts the later ones right, and the note returned last is then
+            // returned once more.
             private int idx;
 
             @Override
@@ -224,13 +270,8 @@
             if (shouldConvertToTree())
                 return convertToTree().set(objId, dataId, reader);
 
-            ensureCapacity();
             // Decodes findIndex's result: -3 gives insertion point 2.
-            final int n = -(index + 1);
-            if (n < size)
-                System.arraycopy(notes, n, notes, n + 1, size - n);
-            notes[n] = newNote(objId, dataId.copy());
-            size++;
+            insertNote(-(index + 1), newNote(objId, dataId.copy()));
         }
         return this;
     }
